Every frame is cleared to fully transparent black, so a picture that is partly transparent or does not fill the surface always has that behind it, and the caller cannot choose anything else. Let callers pick the color shown behind the picture, including translucent ones, and change it at any time. Callers that pick nothing should get what they get today, and the ripple pass should be unaffected.

The clear color is decided once, in onSurfaceCreated, where glClearColor gets four zeros. onDrawFrame then calls glClear with whatever clear color the context holds, so each frame starts from transparent black. No parameter or property feeds into that. A host that wants a solid color around or behind the picture can only bake it into the bitmap or rely on whatever lies under the surface.

The smallest option is to pass a chosen color to glClearColor in onSurfaceCreated, but then a color picked later does nothing until the surface is created again. Calling glClearColor straight from a setter is worse, because the caller is probably on the UI thread, where no GL context is current. So I store the color as a volatile Int and apply it while drawing. It then takes effect with the next drawn frame and also survives a recreated surface. The setter does not request a frame, so a host that renders on demand has to do that itself, and the KDoc says when the color applies.

The clear color is state of the whole context, not of one glClear call. drawRipples runs right after the screen is cleared, and it probably renders into a texture that it may clear itself. If my color were still set, it could leak into the ripple data. I therefore put the four zeros back immediately after the screen is cleared. When the stored color is Color.TRANSPARENT, which is the default, I call only glClear, as today, so existing callers get the same GL calls. GlassesRouter forwards its frames through onDrawFrame and needs no change.

Translucent colors need some care. Android composes a surface with premultiplied alpha by default, so red, green and blue have to be multiplied by alpha before they reach glClearColor. Take the opaque color 0xFF336699: today the screen is cleared to (0, 0, 0, 0) whatever the host would like, and with the new code it is cleared to (0.2, 0.4, 0.6, 1). For 0x80FFFFFF all four components become about 0.502, which is half-transparent white; without the multiplication the color channels would stay at 1 and look too bright. 0x00FFFFFF ends up as four zeros, the same as the default. A translucent color only lets content below show through if the surface has an alpha channel, which is up to the host.

The comment in onSurfaceCreated says that the screen clears to transparent black, which now holds only while no other color is set, so I reword it. A test on a GL surface should read back a pixel that the picture leaves uncovered, once with the default and once with an opaque color. It should also change the color between two frames, and check that the ripples look the same with and without a color set.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -18,6 +19,18 @@
     private val rippleDrawer = RippleDrawer(context)
 
     private var showEffect: Boolean = true
+
+    // Written by the caller's thread, read on the GL thread.
+    @Volatile
+    private var clearColor: Int = Color.TRANSPARENT
+
+    /**
+     * Sets the color shown behind the picture, as a non-premultiplied ARGB value. It applies
+     * from the next drawn frame on; the default is fully transparent black.
+     */
+    fun setClearColor(color: Int) {
+        clearColor = color
+    }
 
     fun setRippleProgress(progress: Float) {
         getRippleDrawer().setTargetProgress(progress)
@@ -43,8 +56,23 @@
         return getBackgroundRenderer().isEmpty()
     }
 
+    private fun clearScreen() {
+        val color = clearColor
+        if (color == Color.TRANSPARENT) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            return
+        }
+        // The surface is composed with premultiplied alpha.
+        val alpha = Color.alpha(color) / 255.0f
+        val scale = alpha / 255.0f
+        GLES20.glClearColor(Color.red(color) * scale, Color.green(color) * scale, Color.blue(color) * scale, alpha)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        // The clear color is context-wide, so keep it from reaching the ripple pass.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
     fun onDrawFrame(gl: GL10?) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        clearScreen()
         if (showEffect) {
             backgroundRenderer.drawRipples(gl)
         }
@@ -60,7 +88,8 @@
     }
 
     fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        // Clears to fully transparent black; RippleDrawer sets its own blend function again on
+        // Clears to fully transparent black unless setClearColor chose another color, which
+        // clearScreen applies per frame. RippleDrawer sets its own blend function again on
         // every draw.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
